In the withdrawal form, a user who wants to take out the whole balance has to read the upper limit from the amount label and type it digit by digit. With a long balance that is slow, and a slip gives either an amount that is rejected or one that leaves coins behind. Please offer a one-tap "全部提现" action beside the amount label that fills in the full available balance. It should only fill the field, never submit. It should be visibly inactive when there is nothing to withdraw, when the full balance is already entered, or during a submission.

The amount section opens with a single `Text` that prints the permitted range, from 1 up to `balance`, and below it sits an `AppTextField` bound to `amount`. The form therefore already knows the largest valid amount and shows it, but it offers no way to use that number directly. Someone emptying their balance has to copy the figure from the label into the field by hand.

The validation makes that copying unforgiving in one direction and silent in the other. `amountValid` requires `amountValue` to be non-null, greater than 0 and at most `balance`. With a balance of 12850, typing "12580" passes the check, although it leaves 270 coins behind, while "18250" fails it. The first slip is the worse one, because nothing in that condition distinguishes a deliberate partial withdrawal from a mistyped full one.

I want the shortcut to write into the existing `amount` state and do nothing else. Setting `amount` to `balance.toString()` means the value goes through the same parsing and the same `amountValid` check as typed input, so there is no second route to a withdrawal amount. Keeping a separate "withdraw everything" flag would be the alternative, but it would have to be cleared whenever the user edits the field, and the two could disagree. A plain text value stays editable after the tap and needs no extra state.

Availability needs its own condition, which I call `canFillAll`. It requires `balance` to be above 0, because filling in "0" would only produce an amount that `amountValid` rejects. It also requires `amountValue` to differ from `balance`, so the action goes inactive once it has nothing left to do, whether the user tapped it or typed the full figure. Finally it requires `submitting` to be false, which matches the way that flag already blocks dismissing, method changes and re-picking the image. The comment above `submitting` lists those blocked actions, so it has to mention this one too.

Concrete values show the difference. With a balance of 500 and an empty field, `amountValue` is null and `amountValid` is false, and today the user must type a number from 1 to 500 to change that. With the shortcut, `canFillAll` is true, a tap sets `amount` to "500", `amountValid` becomes true and `canFillAll` becomes false. If the user has typed "501", `amountValid` is false but `canFillAll` is still true, so a tap replaces the excessive amount with "500". With a balance of 0 the action stays inactive whatever the field contains.

For layout, I put the label and the action in one full-width `Row`, with the label taking the remaining width through `weight(1f)`. A long balance then wraps inside the label instead of pushing the action out of the dialog. The action is a small text control and not another `AppButton`, because a full button at the top of the form could be read as a second submit. Its vertical padding gives a larger touch area and may make this row slightly taller than the bare label, which seems an acceptable cost. Orange marks it as active and the secondary text colour marks it as inactive, so the user can tell the states apart without tapping.

The balance could change while the form is open. `amount` then keeps the figure that was filled in, since it is ordinary text, but `amountValid` and `canFillAll` are both computed from the current `balance` on recomposition. If the balance falls from 500 to 400, the filled "500" becomes invalid and the action becomes active again, so one tap corrects it. I prefer that to rewriting the field automatically, because the number the user is about to confirm should not change by itself.

The signature of `WithdrawDialog` stays as it is, so callers have nothing to adapt. A Compose UI test should pin down that a tap with balance 500 puts "500" in the field without calling `onSubmit`, and that an entry of "501" is replaced. It should also check that the action is disabled for a balance of 0 and once the full amount is present, and that it is enabled again after the user edits the field to a smaller amount.

@@ -84,8 +84,8 @@
     // Stays null until an image is picked and is required before submitting.
     var receiptUri by remember { mutableStateOf<Uri?>(null) }
     var showPasswordDialog by remember { mutableStateOf(false) }
-    // Guards against a double submit, and while true it also blocks dismissing, method changes and
-    // re-picking the image.
+    // Guards against a double submit, and while true it also blocks dismissing, method changes,
+    // re-picking the image and filling in the full balance.
     var submitting by remember { mutableStateOf(false) }
     // Set when onSubmit fails and shown in both the form and the password dialog, then cleared by
     // pressing submit or closing the password dialog.
@@ -104,6 +104,9 @@
     // With balance 500, "0" and "501" are invalid and "500" is valid, so a balance of 0 makes
     // every amount invalid.
     val amountValid = amountValue != null && amountValue > 0 && amountValue <= balance
+    // With balance 500, an empty field or "501" can be replaced by the full balance, while "500"
+    // leaves nothing to fill in. A balance of 0 never offers it.
+    val canFillAll = balance > 0 && amountValue != balance && !submitting
     // For example "ab_1" passes, "abc" is too short, and "a b c d" fails the pattern because of
     // its spaces.
     val payeeValid = payeeValue.length in ACCOUNT_NO_MIN..ACCOUNT_NO_MAX && ACCOUNT_NO_PATTERN.matches(payeeValue)
@@ -140,7 +143,23 @@
             Text(text = "提交提现", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(14.dp))
 
-            Text(text = "提现金额（橘子币，1—$balance）", color = textSecondary, fontSize = 12.sp)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "提现金额（橘子币，1—$balance）",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                // Only fills the field, so the amount is validated like typed input and can still
+                // be edited.
+                WithdrawAllAction(
+                    enabled = canFillAll,
+                    onClick = { amount = balance.toString() }
+                )
+            }
             Spacer(Modifier.height(6.dp))
             AppTextField(
                 value = amount,
@@ -364,6 +383,28 @@
 private val ACCOUNT_NO_PATTERN = Regex("^[A-Za-z0-9@_.-]+$")
 
 /**
+ * A small text action for entering the whole balance. It is orange while enabled and takes the
+ * secondary text colour when disabled.
+ */
+@Composable
+private fun WithdrawAllAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = "全部提现",
+        color = if (enabled) orange else textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * A pill toggle in which selection changes the background, border, text colour and weight. A
  * disabled chip ignores clicks but looks the same as an enabled one.
  */
